The home banner pads its pages with a copy of the last image in front and a copy of the first image at the end. The indicator dots and the rotation position do not account for that padding.

Tapping a dot shows the image before the one the dot stands for; the first dot shows the padding copy of the last image. After the banner is built, the first automatic step also goes backwards, onto that same copy, instead of on to the next image.

Dots and rotation should both land on the intended real image.

setupBanner builds n + 2 pages whenever there are more than one image. For images A, B and C, the pages are C, A, B, C, A. It then places the pager on page 1 with setCurrentItem(1), so the first real image is shown. It also makes one dot per real image and gives each a BannerPointClickListener holding the dot's position i. That listener calls bannerPager.setCurrentItem(this.index), which treats a dot position as if it were a page index. Those are off by one whenever pages are padded. Dots only exist when there are at least two images, and that is exactly when padding applies, so every dot tap is off.

With the three images above, tapping dot 0 today selects page 0, the padding copy of C. Tapping dot 1 selects page 1 (A), and tapping dot 2 selects page 2 (B). The user always sees the image before the one tapped, and the last real image, C on page 3, cannot be reached from its dot at all. After the change, dot 0 selects page 1 (A), dot 1 selects page 2 (B) and dot 2 selects page 3 (C).

The rotation has a related mismatch. BannerTask steps currentBanner through a cycle whose length counts the two padding pages, so currentBanner is a page index, not an image index. BannerHandler probably moves the pager to that page. Yet setupBanner never touches currentBanner. On the first build it is still -1, so the first tick yields 0 and the banner jumps from page 1 back to page 0, the copy of C. HomeDataCallback calls loadHomeImages and setupBanner again later, after ticks may already have run. The pager is then reset to page 1 while currentBanner may still be, say, 3, so the next tick jumps to page 4 regardless of what is on screen.

My fix keeps currentBanner as the index of the page currently shown. In setupBanner, when the pages are padded and the pager goes to page 1, currentBanner becomes 1, so the next tick yields 2 (B) for the example above. With a single image or the default placeholder, the cycle length is 1, so any value gives 0. I reset it to -1 there, which keeps the documented "first tick yields 0" behaviour for that case.

In the dot listener, the page is the dot index plus one. Before moving the pager, the listener stores that page in currentBanner, so rotation continues from the tapped image instead of from wherever the timer last was.

I considered deriving the page inside the listener from homeImages.size(). That isn't needed, because setupBanner only creates dots when the size is two or more, which always means padding. A comment in the listener states that assumption instead.

I also considered making BannerTask skip the padding pages and cycle over 1..n. That would change how the pager and BannerPageChangeListener cooperate at the ends, which probably relies on landing on those padding pages. The rotation cycle itself is not what is wrong; only its starting point and the dot mapping are.

currentBanner is read and written by BannerTask on the executor thread while holding the bannerPager lock. So the new writes in setupBanner and in the listener, both on the UI thread, take the same lock. That keeps a tick from interleaving with the reset and sending a message computed from a stale value. The setCurrentItem calls stay outside the lock, as they only touch the UI thread.

Two comments have to change with the behaviour. The field comment on currentBanner should say it tracks the shown page and is moved by setupBanner and the dots. The comment above the dot listener should say that a dot maps to the page one past its position.

A test should cover three images and pin down three things: dot 0 yields page 1 and dot 2 yields page 3; after setupBanner, currentBanner is 1; and the next BannerTask step produces 2. With one image, currentBanner should be -1 after setup and 0 after a tick.

@@ -86,7 +86,9 @@
      */
     ArrayList<ImageView> pointViews = new ArrayList();
     /**
-     * Starts at -1 so that the first timer tick yields 0.
+     * Index of the banner page currently shown. Starts at -1 so that the first timer tick yields
+     * 0; setupBanner and the indicator dots move it to the page they show, so the next tick
+     * continues from there.
      */
     int currentBanner = -1;
     boolean loaded = false;
@@ -356,6 +358,15 @@
         // hold two more items than the images.
         this.bannerAdapter.setImages(this.homeImages);
         this.bannerAdapter.setViews(views);
+        // Rotation continues from the page the pager is placed on: page 1, the first real image,
+        // when padded. A single page keeps the start value, since every tick yields 0 then.
+        synchronized (this.bannerPager) {
+            if (this.homeImages.size() > 1) {
+                this.currentBanner = 1;
+            } else {
+                this.currentBanner = -1;
+            }
+        }
         if (this.homeImages.size() > 1) {
             this.bannerPager.setCurrentItem(1);
         }
@@ -383,7 +394,8 @@
                     img.setEnabled(true);
                 }
 
-                // Tapping a dot moves the pager to the page whose index equals the dot's position.
+                // Tapping a dot moves the pager to that dot's image, one page past the dot's
+                // position because page 0 holds the padding copy of the last image.
                 img.setOnClickListener(new BannerPointClickListener(i));
                 this.pointContainer.addView(img);
                 this.pointViews.add(img);
@@ -447,7 +459,13 @@
 
         @Override
         public void onClick(View v) {
-            MobileClinicsFragment.this.bannerPager.setCurrentItem(this.index);
+            // Dots exist only for two or more images, so the pages are padded and the image at
+            // this index sits one page further on.
+            int page = this.index + 1;
+            synchronized (MobileClinicsFragment.this.bannerPager) {
+                MobileClinicsFragment.this.currentBanner = page;
+            }
+            MobileClinicsFragment.this.bannerPager.setCurrentItem(page);
         }
     }
 }
